Sending a comment from the bar accepts anything the emoticon keyboard hands over. If the user presses send on an empty box, or on text made only of spaces, full-width spaces or line breaks, a blank row goes into the comment list. For a plain comment, the blank text is also posted to the server, and the bar collapses as if it worked. Leading and trailing whitespace is kept as well.

Blank comments should be refused with a short toast, and the input should stay open. Real comments should be sent without surrounding whitespace.

Right now `OnSendBtnClick` acts on whatever string the keyboard bar passes in. It does no check at all. It makes `rl_comment` visible, hides `ly_input_bar`, escapes the text with `CommonUtil.escapeNode`, adds it to `topicEvalAdapter` with `addOneData`, and calls `comment(-1, initMsg)` when `mCommentType` is 1. The only limit on input is the 140-character `LengthFilter` on `et_chat`, and that caps length but not content. So an empty string or a run of spaces goes through the same path as a real comment.

The visible effect is twice bad. An empty row shows up in the list at once. For type 1, `NetUtils.comment` posts the blank text with the channel `id` and `type`. When the request succeeds, `OnSuccess` fills that row with a cid, oid and floor, hides `comment_empty`, and toasts success. The blank comment becomes a real numbered floor on the server.

Take a concrete case: the user taps the strip, types three spaces and presses send. Today the bar collapses, `escapeNode("   ")` goes into the adapter, and `comment(-1, ...)` posts it. After the change, the input bar stays visible, nothing goes to the adapter, no request goes out, and a toast says the comment cannot be empty.

A second case: the user types "  好  " followed by a newline. Today all of that is escaped and sent as is, so the floor carries padding and a trailing line break. After the change, the text is cut down to "好" before it is escaped. The local row and the request still get the same string, so the existing promise in the comment about the two matching still holds.

I want the check at the very top of `OnSendBtnClick`, before the visibility changes. If the bar collapsed first and the text were refused afterwards, the user would lose the input area for nothing. Returning early with a toast leaves `ly_input_bar` open and `mCommentType` untouched, so the next press of send behaves as before.

Replies also need thought. The adapter casts its context to `CommentBaseActivity` and calls `comment((int)data.getTid(), msg)` directly. It also calls `showKeyboardDelayed(300, 2)` to open the bar for a reply. All sends from the bar go through `OnSendBtnClick` first, and for type 2 `addOneData` probably leads to that direct `comment` call. So the check at the top of the send handler already stops blank replies. Still, `comment` is public and is reached from outside this class. I will put the same blank check at its start so that no caller can post an empty floor. Such a caller gets the toast, and no request goes out. If a caller has already added a local row before calling, that row stays. That is no worse than today, and it does not happen on the bar path, because the bar path now refuses earlier.

For what counts as blank, plain `String.trim()` is not enough. It only strips characters up to U+0020. The full-width space U+3000 and the no-break space are common from Chinese input methods, and `trim` keeps both. I will treat a character as comment space when `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ordinary spaces, tabs, line breaks, U+3000 and U+00A0. The same test drives both the blank check and the trimming, so a string the check calls non-blank can never trim down to nothing.

The check runs on the raw `msg`, not on the escaped text. `escapeNode` may turn characters into entity text, and then a string of only whitespace could look non-empty afterwards. Trimming also happens before escaping, for the same reason. A null message counts as blank, so the check cannot throw if the keyboard bar ever hands over null.

The toast text goes into one constant beside `mCommentType`, in the same Chinese style as "评论成功" and "写评论". The send handler and `comment` then show the same message. I am keeping the blank check and the trim as two small methods on the class, not inline loops. Subclasses such as the comment list and the square detail screen can then reuse them if they add their own send paths. Both are protected, so no existing name changes. The character test is a private static helper.

Nothing else in the file's behaviour moves. The 140-character filter, the delayed keyboard opening, the state-104 collapse and the success handling all stay as they are. The file header currently says that sending hides the keyboard and adds the text at once. That is no longer true for blank input, so I will reword that sentence. It will say that blank text is refused with the input left open, and that other text is trimmed before it is shown and posted. The comment above `escapeNode` in the send handler also gets a note about the trimming.

A caller will notice a few things. Blank sends now produce a toast instead of a row and a request. Text sent through the bar loses its surrounding whitespace. `comment` does nothing but toast when given a blank message. Every message that holds at least one visible character still reaches the adapter and the server exactly as before, apart from the trimmed ends.

A test should cover several inputs: "", "   ", "\u3000\u3000", "\n\t" and null. Each of them should leave `ly_input_bar` visible, add nothing to `topicEvalAdapter`, and make no `NetUtils.comment` call. "  好  \n" should reach `addOneData` and the request as the escaped form of "好". A message with an emoticon or letter between spaces should keep its inner spaces and lose only the outer ones. Calling `comment(5, "  ")` directly should post nothing.

@@ -2,8 +2,10 @@
  * Provides a shared comment bar for subclasses, which switches between a collapsed "write comment"
  * strip and an emoticon keyboard input. initBaseView must run after onCreate has read the channel
  * id and type, and the subclass must add its own content into content_contain. Tapping the strip
- * opens the keyboard after a delay. Sending hides the keyboard, adds the text to topicEvalAdapter
- * at once, and for type-1 comments posts it to the server through NetUtils.comment.
+ * opens the keyboard after a delay. Sending text that is empty or made only of whitespace is
+ * refused with a toast and leaves the input open. Any other text is trimmed, then sending hides
+ * the keyboard, adds the text to topicEvalAdapter at once, and for type-1 comments posts it to the
+ * server through NetUtils.comment.
  */
 package com.norveto.linefans.Activity;
 
@@ -36,6 +38,11 @@
      */
     protected int mCommentType = 1;
 
+    /**
+     * 评论内容为空时的提示
+     */
+    private static final String EMPTY_COMMENT_TIP = "评论内容不能为空";
+
     protected RelativeLayout content_contain;
 
     protected RelativeLayout rl_comment;
@@ -69,11 +76,18 @@
 
             @Override
             public void OnSendBtnClick(String msg) {
+                // Text made only of spaces, full-width spaces or line breaks is refused before
+                // anything changes, so no blank row is added and nothing is posted. The input bar
+                // stays open so the user can keep typing.
+                if (isBlankComment(msg)) {
+                    showToast(EMPTY_COMMENT_TIP);
+                    return;
+                }
                 rl_comment.setVisibility(View.VISIBLE);
                 ly_input_bar.setVisibility(View.GONE);
-                // The escaped text is used for both the local row and the server request, so they
-                // match.
-                String initMsg = CommonUtil.escapeNode(msg);
+                // Surrounding whitespace is dropped before escaping. The escaped text is used for
+                // both the local row and the server request, so they match.
+                String initMsg = CommonUtil.escapeNode(trimComment(msg));
                 topicEvalAdapter.addOneData(initMsg, mCommentType);
                 if (mCommentType == 1) {
                     // -1 is passed as the comment id. Only comment type 1 is sent to the server;
@@ -139,6 +153,12 @@
     }
 
     public void comment(int commentid, String msg) {
+        // Replies reach here directly, not only through the send button, so a blank message is
+        // refused here as well instead of being posted.
+        if (isBlankComment(msg)) {
+            showToast(EMPTY_COMMENT_TIP);
+            return;
+        }
         NetUtils.comment(id, type, commentid, msg, new CommentCallBack() {
 
             @Override
@@ -161,4 +181,38 @@
             }
         });
     }
+
+    /**
+     * 判断评论内容是否为空（null、空串或只含空白字符，包括全角空格）
+     */
+    protected boolean isBlankComment(String msg) {
+        if (msg == null) {
+            return true;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!isCommentSpace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉评论首尾的空白字符。String.trim 不会去掉全角空格，所以这里逐字判断。
+     */
+    protected String trimComment(String msg) {
+        int start = 0;
+        int end = msg.length();
+        while (start < end && isCommentSpace(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentSpace(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(start, end);
+    }
+
+    private static boolean isCommentSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
